When the configured protocol type is 64, a stock quote record takes 160 bytes, but the constructor accepts any buffer with 112 bytes left. A short record therefore gets past the check and decoding starts on data that cannot fill it. The protocol type is also looked up again for each quantity and once more when the length is requested, so one record can mix layouts or report a size it was not decoded with. Each record should follow one layout throughout, reject buffers too short for it with the existing exception, and keep reporting that layout's length. Decoded values must not change.

The constructor supports two record layouts, and the only thing separating them is the protocol type in DtkConfig. With type 64 the total, the amount and every level quantity take 8 bytes; with anything else they take 4. The trouble is that nothing in the class holds that decision. Each place that needs it asks the configuration again, and the length check at the top does not ask at all.

The length check is the most concrete fault. It compares data.length with start + 112, and its own comment calls 112 the default-layout record size. getLength says that a type 64 record is 160 bytes. So under type 64 the constructor accepts buffers up to 48 bytes too short, and the message meant for that situation is never used for them.

The arithmetic confirms that the two sizes differ only by the widths. Two aggregate fields and ten level quantities make twelve fields, each 4 bytes wider under type 64, which gives 48, exactly 160 minus 112. The layout is therefore fully described by one boolean, one quantity width and one record size, and all three follow from a single reading of the protocol type.

Take a 140-byte array with start 0 under type 64. Today 140 < 112 is false, so the check passes, the cursor moves on in steps meant for a 160-byte record, and the bytes run out before the record is complete. What the caller then gets is decided inside the conversion helper, probably an index error. With the size chosen first, 140 < 160 is true and the constructor throws "Can't Constructs StockRealTimeData Object" before it decodes anything.

The second fault is the repeated lookup. Between the total and the fifth sell quantity the constructor evaluates the same protocol comparison twelve times. If the setting changes partway through, the earlier quantities are read as 8 bytes and the later ones as 4, or the reverse, and every field after the switch comes from the wrong offset. Whether the setting really changes while quotes are being decoded still has to be checked, but a record should not depend on that.

getLength has the same weakness over a longer window, and its comment admits that the result matches the parsed record only while the protocol type stays as it was at construction. StockRealTimeExt builds this object at nIndex and then advances nIndex by getLength(), so the value is used as the number of bytes consumed. If a record is decoded as 160 bytes and the setting then moves away from 64, the present method answers 112 and the caller's next read starts 48 bytes before the end of the record it has just decoded. With the length kept on the object, the answer stays 160.

The approach I choose is to read the protocol type once, as the first step of the constructor, and derive everything from it: a local flag, a local quantity width and a final field for the record length. The check, the field reads and getLength all use those. The field is final because the length is a fact about the bytes that were decoded and has no reason to change afterwards.

A smaller remedy would be to correct only the check, asking the configuration once more to pick 160 or 112. That handles the short buffer but adds a thirteenth lookup to the constructor and leaves getLength free to disagree with the record. Calling getLength() from the constructor has the same drawback, and it would also call an overridable method before the object is filled. Keeping the decision on the object removes the cause.

With the flag in hand, the ten quantity blocks no longer need to be spelled out. Each is a seven-line branch whose two arms differ only in the converter and the step. I move the choice of converter into one small private method that returns a long, and the cursor then advances by the common width. Each level becomes a read and a step, just like the price before it, so the wire order is easier to compare with the protocol.

The narrow layout hides a difference that must survive. The total goes through byteArrayToInt_unsigned, while the level quantities go through byteArrayToInt and are widened with their sign. Four bytes of 0xFF therefore give -1 as a level quantity today and must still do so. The shared method keeps the signed converter, and the total stays out of it. Making the quantities unsigned may be worth discussing, but it would change results, and this work should not.

The amount needs care for another reason. It is a long under type 64 and comes from byteArrayToFloat otherwise. Folding the two into a conditional expression looks tidy, but if that converter returns a float, as its name suggests, Java would promote the long to float as well and round large amounts. I keep a plain if and else for the amount, and the same shape for the total beside it, and share only the cursor step after each.

For the new method I declare throws Exception, as the constructor already does. It calls the same two converters that the constructor calls now, so whatever they raise still passes through unchanged. The method stays private and static because it needs only the buffer, the position and the flag. The constructor signature and getLength's signature stay as they are, so callers compile as before.

Two results become visible to callers. A buffer too short for a type 64 record now fails at the start with the existing message, and getLength keeps its answer for the life of the object. A full record under a steady setting decodes to the same values: under type 64 a quantity still takes 8 bytes through byteArrayToLong, and otherwise 4 through byteArrayToInt. In the narrow layout the check is also unchanged, so with start 20 the array still needs 132 bytes, whereas under type 64 it needs 180. The comments that describe the 112-byte check and the repeated choice in getLength become false, so they have to be rewritten too, including the summary at the top of the file.

Tests should cover both sides of each boundary: 111 and 112 bytes in the narrow layout, 159 and 160 under type 64, and the same with a non-zero start. A full record with a distinct value in every quantity would pin the order and the widths, and a narrow quantity of all 0xFF bytes would pin the sign. One more case should decode under type 64, switch the setting and assert that getLength() is still 160. That case depends on how a test can set the protocol type in DtkConfig, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Decodes one stock-quote record from a byte buffer. It fills the inherited open, high, low, last,
  * total, amount and first bid and offer fields, and it holds the second to fifth bid and offer
- * levels here. The constructor checks the buffer length first, then moves a single cursor through
- * the fields in a fixed order. The configured protocol type decides the widths: under 64 the
- * total, the amount and every level quantity take 8 bytes, otherwise 4. getLength repeats that
- * choice to report 160 or 112 bytes, and the getters return the stored levels through ITradePrice.
+ * levels here. The constructor reads the configured protocol type once, checks the buffer against
+ * the record size that type implies, then moves a single cursor through the fields in a fixed
+ * order. Under 64 the total, the amount and every level quantity take 8 bytes, otherwise 4.
+ * getLength reports the size chosen at construction, 160 or 112 bytes, and the getters return the
+ * stored levels through ITradePrice.
  */
 package com.wellebex.armo.quote.realtime;
 
@@ -99,6 +100,11 @@
      */
     private long sellCount5;
 
+    /**
+     * 本条记录的字节长度, 构造时确定.
+     */
+    private final int recordLength;
+
 
     /**
      * @param data 待解析数据
@@ -106,9 +112,14 @@
      * @throws Exception 解析异常.
      */
     public HSStockRealTimeData(byte[] data, int start) throws Exception {
-        // Throws for any buffer with fewer than 112 bytes from start, the default-layout record
-        // size; for example, with start 20 the array must hold at least 132 bytes.
-        if (data.length < start + 112) {
+        // The layout is chosen once, so the check, every width below and getLength always agree.
+        boolean wide = DtkConfig.getInstance().getProtocolType() == 64;
+        int quantityWidth = wide ? 8 : 4;
+        recordLength = wide ? 160 : 112;
+
+        // Throws for any buffer with fewer than recordLength bytes from start; for example, with
+        // start 20 the array must hold at least 180 bytes under protocol type 64, otherwise 132.
+        if (data.length < start + recordLength) {
             throw new Exception("Can't Constructs StockRealTimeData Object");
         }
 
@@ -132,153 +143,101 @@
         tmp += 4;
 
         //总量.
-        if (DtkConfig.getInstance().getProtocolType() == 64) {
+        if (wide) {
             total = ByteArrayTool.byteArrayToLong(data, tmp);
-            tmp += 8;
         } else {
             total = ByteArrayTool.byteArrayToInt_unsigned(data, tmp);
-            tmp += 4;
         }
+        tmp += quantityWidth;
 
 
         //总金额
-        if (DtkConfig.getInstance().getProtocolType() == 64) {
+        if (wide) {
             totalAmount = ByteArrayTool.byteArrayToLong(data, tmp);
-            tmp += 8;
         } else {
             totalAmount = ByteArrayUtil.byteArrayToFloat(data, tmp);
-            tmp += 4;
         }
+        tmp += quantityWidth;
 
         //买第一价.
         buyPrice1 = ByteArrayUtil.byteArrayToInt(data, tmp);
         tmp += 4;
 
         //买第一量.
-        if (DtkConfig.getInstance().getProtocolType() == 64) {
-            buyCount1 = ByteArrayTool.byteArrayToLong(data, tmp);
-            tmp += 8;
-        } else {
-            buyCount1 = ByteArrayUtil.byteArrayToInt(data, tmp);
-            tmp += 4;
-        }
+        buyCount1 = readQuantity(data, tmp, wide);
+        tmp += quantityWidth;
 
         //买第二价.
         buyPrice2 = ByteArrayUtil.byteArrayToInt(data, tmp);
         tmp += 4;
 
         //买第二量.
-        if (DtkConfig.getInstance().getProtocolType() == 64) {
-            buyCount2 = ByteArrayTool.byteArrayToLong(data, tmp);
-            tmp += 8;
-        } else {
-            buyCount2 = ByteArrayUtil.byteArrayToInt(data, tmp);
-            tmp += 4;
-        }
+        buyCount2 = readQuantity(data, tmp, wide);
+        tmp += quantityWidth;
 
         //买第三价.
         buyPrice3 = ByteArrayUtil.byteArrayToInt(data, tmp);
         tmp += 4;
 
         //买第三量.
-        if (DtkConfig.getInstance().getProtocolType() == 64) {
-            buyCount3 = ByteArrayTool.byteArrayToLong(data, tmp);
-            tmp += 8;
-        } else {
-            buyCount3 = ByteArrayUtil.byteArrayToInt(data, tmp);
-            tmp += 4;
-        }
+        buyCount3 = readQuantity(data, tmp, wide);
+        tmp += quantityWidth;
 
         //买第四价.
         buyPrice4 = ByteArrayUtil.byteArrayToInt(data, tmp);
         tmp += 4;
 
         //买第四量.
-        if (DtkConfig.getInstance().getProtocolType() == 64) {
-            buyCount4 = ByteArrayTool.byteArrayToLong(data, tmp);
-            tmp += 8;
-        } else {
-            buyCount4 = ByteArrayUtil.byteArrayToInt(data, tmp);
-            tmp += 4;
-        }
+        buyCount4 = readQuantity(data, tmp, wide);
+        tmp += quantityWidth;
 
         //买第五价.
         buyPrice5 = ByteArrayUtil.byteArrayToInt(data, tmp);
         tmp += 4;
 
         //买第五量.
-        if (DtkConfig.getInstance().getProtocolType() == 64) {
-            buyCount5 = ByteArrayTool.byteArrayToLong(data, tmp);
-            tmp += 8;
-        } else {
-            buyCount5 = ByteArrayUtil.byteArrayToInt(data, tmp);
-            tmp += 4;
-        }
+        buyCount5 = readQuantity(data, tmp, wide);
+        tmp += quantityWidth;
 
         //卖一价.
         sellPrice1 = ByteArrayUtil.byteArrayToInt(data, tmp);
         tmp += 4;
 
         //卖一量.
-        if (DtkConfig.getInstance().getProtocolType() == 64) {
-            sellCount1 = ByteArrayTool.byteArrayToLong(data, tmp);
-            tmp += 8;
-        } else {
-            sellCount1 = ByteArrayUtil.byteArrayToInt(data, tmp);
-            tmp += 4;
-        }
+        sellCount1 = readQuantity(data, tmp, wide);
+        tmp += quantityWidth;
 
         //卖二价.
         sellPrice2 = ByteArrayUtil.byteArrayToInt(data, tmp);
         tmp += 4;
 
         //卖二量.
-        if (DtkConfig.getInstance().getProtocolType() == 64) {
-            sellCount2 = ByteArrayTool.byteArrayToLong(data, tmp);
-            tmp += 8;
-        } else {
-            sellCount2 = ByteArrayUtil.byteArrayToInt(data, tmp);
-            tmp += 4;
-        }
+        sellCount2 = readQuantity(data, tmp, wide);
+        tmp += quantityWidth;
 
         //卖三价.
         sellPrice3 = ByteArrayUtil.byteArrayToInt(data, tmp);
         tmp += 4;
 
         //卖三量.
-        if (DtkConfig.getInstance().getProtocolType() == 64) {
-            sellCount3 = ByteArrayTool.byteArrayToLong(data, tmp);
-            tmp += 8;
-        } else {
-            sellCount3 = ByteArrayUtil.byteArrayToInt(data, tmp);
-            tmp += 4;
-        }
+        sellCount3 = readQuantity(data, tmp, wide);
+        tmp += quantityWidth;
 
         //卖四价.
         sellPrice4 = ByteArrayUtil.byteArrayToInt(data, tmp);
         tmp += 4;
 
         //卖四量.
-        if (DtkConfig.getInstance().getProtocolType() == 64) {
-            sellCount4 = ByteArrayTool.byteArrayToLong(data, tmp);
-            tmp += 8;
-        } else {
-            sellCount4 = ByteArrayUtil.byteArrayToInt(data, tmp);
-            tmp += 4;
-        }
+        sellCount4 = readQuantity(data, tmp, wide);
+        tmp += quantityWidth;
 
         //卖五价.
         sellPrice5 = ByteArrayUtil.byteArrayToInt(data, tmp);
         tmp += 4;
 
         //卖五量.
-        if (DtkConfig.getInstance().getProtocolType() == 64) {
-            sellCount5 = ByteArrayTool.byteArrayToLong(data, tmp);
-            tmp += 8;
-        } else {
-            sellCount5 = ByteArrayUtil.byteArrayToInt(data, tmp);
-            tmp += 4;
-        }
+        sellCount5 = readQuantity(data, tmp, wide);
+        tmp += quantityWidth;
 
         //hand
         hand = ByteArrayUtil.byteArrayToInt(data, tmp);
@@ -408,12 +367,18 @@
      * @see com.wellebex.armo.quote.realtime.AbstractRealTimeData#getLength()
      */
     public int getLength() {
-        // Sizes follow the constructor's walk; because this method reads the config again, it
-        // matches the parsed record only while the protocol type stays as it was at construction.
-        if (DtkConfig.getInstance().getProtocolType() == 64) {
-            return 160;
-        } else {
-            return 112;
+        // The size chosen at construction, so it matches the parsed record even if the configured
+        // protocol type changes later.
+        return recordLength;
+    }
+
+    /**
+     * 读取一档的量: 宽格式为8字节, 否则为4字节有符号整数.
+     */
+    private static long readQuantity(byte[] data, int index, boolean wide) throws Exception {
+        if (wide) {
+            return ByteArrayTool.byteArrayToLong(data, index);
         }
+        return ByteArrayUtil.byteArrayToInt(data, index);
     }
 }
